When a group is downloaded, the features of each of its layers are asked for with a single query, and only that one answer is read. A map service usually caps how many features it returns at a time, so on a large layer everything past the cap is silently missing from the offline copy. Downloading a layer should bring in all of its features, however many answers that takes. Layers that fit in one answer must still cost one unchanged query. If a later answer fails, keep the features already read.

The download thread sends one request to the layer's "/0/query" path with where set to "1=1" and all fields. That reads as a request for every feature, and the code treats the answer that way: it takes the features array, lets Gson turn it into a list and goes on to tag the entries. Nothing looks at whether the service had more to give.

Map services normally limit the number of features in one answer. When the limit cuts a result short, the JSON carries a top-level exceededTransferLimit set to true next to the features. The present lines parse the whole answer into result but read only "features" from it, so the one sign that the list is incomplete is dropped. No error arises, because a shortened answer is a perfectly valid one.

Take a layer with 2500 features on a service that returns at most 1000 at a time. Today one query goes out, list ends up with 1000 entries, and the other 1500 never reach the device. With the new behaviour the first query is the same, the flag is true, and further queries start at offsets 1000 and 2000. They bring 1000 and 500 features, the last answer no longer sets the flag, and list holds all 2500 before the tagging loop begins.

A layer with 300 features on the same service shows the other side. Its first answer carries no flag, optBoolean gives false for a missing key, and no second query is made. The first request also carries no resultOffset at all, so it has the same parameters as today. That matters because an older service may not support paging, and it should still answer the first query exactly as it does now.

I considered asking for a larger number of features in one go, but the cap belongs to the server and a client cannot raise it. Fetching all object ids first and then querying by groups of ids would also work, yet it needs a second kind of query and a different answer format. Following the flag with an offset reuses the query that is already here, so I move it into queryFeatures, where the first and the later requests share the same parameters.

The place to join the answers is right after the first list is known to be non-empty and before the loop that walks over it. If the extra features are appended there, the code below handles them like the first ones, with the same layer id, spot id field and id reset. Storing each answer separately would need that tagging in a second place. The cost is that the whole layer sits in memory at once, which I accept because the present design already works on one list per layer.

The offset needs some care. It has to count what the server has actually delivered, so I use the size of the first list plus the number collected since, and not a page size I would have to guess. The cap differs between services, and counting received entries works for any of them. I rely on the service keeping a stable order between queries. That is probably the case when no order is given, but it is worth checking against the real services.

The risky case is a service that ignores the offset. It would send the first 1000 features again with the flag still true, and a naive loop would never end while filling the list with duplicates. So fetchRemainingFeatures compares the text of each answer's features with the text of the one before, starting from the first answer, and stops when they are equal. For such a service the result is the first 1000 features, which is what the user gets today. An empty or null page ends the loop too.

A failure halfway must not make things worse than now. If the second query throws, or the service replies with an error object that has no features key, the exception must not reach the outer handler, because the first list would then be skipped. The helper therefore catches it, prints it as the surrounding code does, and returns what it has collected. The copy can then still be incomplete without a message to the user. A visible warning would be a separate decision about the screens, so I leave it out.

The screens that use this presenter need no change, since the only new methods are private. What they can notice is that a large layer takes longer and yields more features. A test with a fake service should pin down four cases: an answer without the flag leads to exactly one request with no resultOffset, a capped layer of 2500 yields 2500 features with offsets 1000 and 2000, a service that repeats its first answer stops after the second request without duplicates, and an error on the second request keeps the first 1000.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PutRequest;
 import com.torlanor.yunyao.common.AppConfig;
 import com.torlanor.yunyao.common.utils.DBUtil;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -267,6 +269,52 @@
             rowsItem.setFullextentBean(layerFullExtent);
             downloadFeatures(layerFullExtent,rowsItem);
         }
+    }
+
+    private Response queryFeatures(String url, int offset) throws IOException {
+        // Queries sublayer 0 at "<service url>/0/query" for every feature (where 1=1) with all
+        // fields, in spatial reference 102100 both in and out.
+        GetRequest<String> request = OkGo.<String>get(url + "/0/query")
+                .params("f", "json")
+                .params("geometryType", "esriGeometryEnvelope")
+                .params("inSR", "102100")
+                .params("outFields", "*")
+                .params("outSR", "102100")
+                .params("spatialRel", "esriSpatialRelIntersects")
+                .params("where", "1=1");
+        // The first query carries no offset, so a service without paging still answers it.
+        if (offset > 0) {
+            request.params("resultOffset", String.valueOf(offset));
+        }
+        return request.execute();
+    }
+
+    /**
+     * Reads the features that follow the first answer, until the service reports no more. If a
+     * query fails, the features read so far are returned.
+     */
+    private List<Feature> fetchRemainingFeatures(String url, int offset, String lastFeatures) {
+        List<Feature> rest = new ArrayList<>();
+        Type type = new TypeToken<List<Feature>>(){}.getType();
+        boolean hasMore = true;
+        try {
+            while (hasMore) {
+                Response response = queryFeatures(url, offset + rest.size());
+                JSONObject result = new JSONObject(response.body().string());
+                String featuresStr = result.getString("features");
+                List<Feature> page = new Gson().fromJson(featuresStr, type);
+                // A service that ignores the offset sends the same features again; stop there.
+                if (page == null || page.isEmpty() || featuresStr.equals(lastFeatures)) {
+                    break;
+                }
+                rest.addAll(page);
+                lastFeatures = featuresStr;
+                hasMore = result.optBoolean("exceededTransferLimit");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rest;
     }
 
     private void downloadFeatures(final LayerFullExtent layerFullExtent, RowsItem rowsItem) {
@@ -301,18 +349,7 @@
                             // nothing and leaves the loading indicator as it is.
                             if (layer instanceof FeatureLayer) {
                                 String url = ((FeatureLayer) layer).getName();
-                                // Queries sublayer 0 at "<service url>/0/query" for every feature
-                                // (where 1=1) with all fields, in spatial reference 102100 both in
-                                // and out.
-                                Response response = OkGo.<String>get(url + "/0/query")
-                                        .params("f", "json")
-                                        .params("geometryType", "esriGeometryEnvelope")
-                                        .params("inSR", "102100")
-                                        .params("outFields", "*")
-                                        .params("outSR", "102100")
-                                        .params("spatialRel", "esriSpatialRelIntersects")
-                                        .params("where", "1=1")
-                                        .execute();
+                                Response response = queryFeatures(url, 0);
                                 if (response != null) {
                                     // Logs the body object, not its text, so the body is still
                                     // unread when string() reads it on the next line.
@@ -327,6 +364,11 @@
                                     if (list != null) {
 
                                         if(list.size()>0){
+                                            // The service caps one answer. The rest is added here, so
+                                            // that it is tagged and stored together with the first part.
+                                            if (result.optBoolean("exceededTransferLimit")) {
+                                                list.addAll(fetchRemainingFeatures(url, list.size(), featuresStr));
+                                            }
                                             for (int i = 0; i < list.size(); i++) {
                                                 Feature feature = list.get(i);
                                                 if (feature != null) {
